Tasks with more than ten steps do not work on the task details screen. The step labels stop at "第十步", and the next button refuses to go past the tenth step. Because of that, the eleventh and later steps are never drawn, and the submit button on the last step can never be reached. The screen should handle any number of steps. Every step, including the last, should be reachable and submittable. Labels should continue in the same Chinese form, such as "第十一步" and "第二十步". Validation messages should name later steps the same way.

Today the labels come from `stepNames`, a fixed list of ten strings from "第一步" to "第十步". Everything that moves through steps is tied to that length. The comment on `stepIndex` says so directly: navigation keeps the index within 0..9 so it always has a label. The next-button branch only acts when `stepIndex < 10`. `showCurrentStep` also returns early when `stepIndex >= 10`. `submitTask` names the offending step in its toasts through `stepNames.get(i)`.

The server decides how many steps a task has, and nothing in this screen caps it. So a task with eleven or more steps is a real possibility, and the current code mishandles it in an awkward way. Take a task with 12 steps. At index 9, `taskSteps.size() - 1` is 11, which is greater than 9, so the next button increments `stepIndex` to 10 and calls `showCurrentStep`. That call hits the `stepIndex >= 10` guard and returns without redrawing anything. The screen still shows step ten, but the index now points at the eleventh bean. A further tap on next fails the `stepIndex < 10` test and does nothing, so index 11, where submission would happen, is unreachable. Listeners that write input by `stepIndex` would probably put text into a step the user is not looking at. Back brings the index to 9 and redraws step ten, so the user can never see a step past the tenth.

The wanted behaviour is that the step count has no fixed ceiling. The cleanest way is to derive the label from the index instead of looking it up in a list. I want a private `getStepName(int index)` that produces exactly today's ten labels for indexes 0 to 9 and continues past them in the same style. Step numbers 1 to 99 can be written with nine digit characters and "十". For a number n, tens is n / 10 and ones is n % 10. A tens value above 1 contributes its digit before "十". Any tens value above 0 contributes "十". A non-zero ones value contributes its digit. This gives "第一步" for 1, "第十步" for 10, "第十一步" for 11, "第二十步" for 20 and "第九十九步" for 99, so the first ten labels match the old list character for character. From 100 up, writing "第100步" in Arabic digits is an acceptable fallback for a case that is very unlikely in practice.

I considered simply extending the literal list to twenty or thirty entries. That only moves the ceiling. It would also keep a bound like `stepIndex < 10`, now with a different number, that has to be kept in sync by hand. That coupling is what caused the bug, so I would rather remove it. Generating the label also means the list of ten full labels is no longer needed. In its place I keep a list of the nine digit characters, built with the same `Arrays.asList` style the field already uses, so no new import is needed.

With labels available for every index, the artificial bounds can go. The next-button condition keeps only the `taskSteps != null && taskSteps.size() > 0` checks. The existing comparisons against `taskSteps.size() - 1` already decide between advancing and submitting, and they already stop the index at the last step. In `showCurrentStep` the outer condition already requires `taskSteps.size() > stepIndex`, so the only guard still worth keeping is `stepIndex < 0`. I keep it because it costs nothing and protects the `get` call below it. The step label then comes from `getStepName(stepIndex)`.

In `submitTask`, both toasts switch to `getStepName(i)`. Once a twelve-step task can reach its last step, a missing image in step 11 would otherwise call `stepNames.get(10)` on a ten-element list and crash with an index-out-of-bounds exception instead of showing the message. With the change, that case shows "请在第十一步添加图片". For the first ten steps the toast text is unchanged. For example, a three-step task missing an image in its second step still shows "请在第二步添加图片".

The comments that describe the old limit must be corrected. The `stepIndex` comment should say that navigation keeps the index within the step list and that any index has a label. The next-button comment gains the twelve-step example and drops any suggestion of a fixed maximum. The old field comment about ten display labels is replaced by one describing the digit list.

Callers are unaffected. `start` and `startWithStatus` keep their signatures and extras, and nothing about loading, submitting or the request parameters changes. Only the label text for steps beyond ten and the ability to navigate to them are new. The maps sent to the presenter are built exactly as before.

A test of the label helper should pin the boundary values. Indexes 0, 8 and 9 should give "第一步", "第九步" and "第十步", exactly as before. Indexes 10, 19, 20 and 21 should give "第十一步", "第二十步", "第二十一步" and "第二十二步". Index 98 should give "第九十九步", and index 99 should give "第100步". A navigation test with a twelve-step task should tap next eleven times. It should check that the step label reads "第十二步" and that the next button shows "提交审核". It should also check that a missing image in step eleven produces a toast rather than an exception.

One edge to keep in mind is a single-step task. It never moves the index, and the first-and-last handling in `showCurrentStep` stays as it is. A task whose step list is empty still never reaches `showCurrentStep`, because `onLoaded` returns before calling it.

@@ -127,16 +127,15 @@
     private List<TaskStepBean> taskSteps;
     private TaskDetailsImageAdapter adapter;
     /**
-     * Index into taskSteps and stepNames; navigation keeps it within 0..9 so it always has a
-     * label.
+     * Index into taskSteps; navigation keeps it within 0..size - 1, and getStepName turns any
+     * index into a display label, so there is no fixed limit on the number of steps.
      */
     private int stepIndex = 0;
     /**
-     * Ten display labels indexed by step position, also used in the validation toasts in
-     * submitTask.
-     */
-    private List<String> stepNames = Arrays.asList("第一步", "第二步", "第三步", "第四步", "第五步"
-            , "第六步", "第七步", "第八步", "第九步", "第十步");
+     * Chinese digits one to nine, used by getStepName to build labels such as 第三步 or 第十二步
+     * for the step view and the validation toasts in submitTask.
+     */
+    private List<String> stepDigits = Arrays.asList("一", "二", "三", "四", "五", "六", "七", "八", "九");
     /**
      * Created once per activity instance from the current time, so every camera capture in this
      * screen writes to and decodes from this same path.
@@ -323,8 +322,9 @@
             case R.id.ll_task_next:
                 KeyboardUtils.hideKeyboard(context, etTaskInput);
                 // On any step but the last this advances; on the last step (size - 1 == stepIndex)
-                // it submits instead, for example with 3 steps index 2 triggers submitTask.
-                if (taskSteps != null && taskSteps.size() > 0 && stepIndex < 10) {
+                // it submits instead, for example with 3 steps index 2 triggers submitTask and with
+                // 12 steps index 11 does. There is no fixed upper bound on the step count.
+                if (taskSteps != null && taskSteps.size() > 0) {
                     if (taskSteps.size() - 1 > stepIndex) {
                         stepIndex++;
                         showCurrentStep();
@@ -356,6 +356,32 @@
     }
 
     /**
+     * Builds the label for a zero-based step index in the same form as the first ten labels:
+     * index 0 gives 第一步, 9 gives 第十步, 10 gives 第十一步 and 21 gives 第二十二步. Step numbers
+     * from 100 up fall back to Arabic digits, for example 第100步.
+     */
+    private String getStepName(int index) {
+        int number = index + 1;
+        if (number < 1 || number > 99) {
+            return "第" + number + "步";
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder("第");
+        if (tens > 1) {
+            builder.append(stepDigits.get(tens - 1));
+        }
+        if (tens > 0) {
+            builder.append("十");
+        }
+        if (ones > 0) {
+            builder.append(stepDigits.get(ones - 1));
+        }
+        builder.append("步");
+        return builder.toString();
+    }
+
+    /**
      * Walks the steps in order and stops at the first incomplete one: type 3 needs at least one
      * image, type 4 needs text that is neither empty nor "[]", and other types are not checked.
      * Example: steps of types 2, 3, 4 with no image in the second step show a toast naming the
@@ -376,14 +402,14 @@
 
             if (step.getType() == 3) {
                 if (step.getValueList() == null || step.getValueList().size() == 0) {
-                    ToastUtil.show("请在" + stepNames.get(i) + "添加图片");
+                    ToastUtil.show("请在" + getStepName(i) + "添加图片");
                     return;
                 } else {
                     submitImagesMap.put(step.getId(), step.getValueList());
                 }
             } else if (step.getType() == 4) {
                 if (step.getValue() == null || step.getValue().equals("") || step.getValue().equals("[]")) {
-                    ToastUtil.show("请在" + stepNames.get(i) + "输入描述");
+                    ToastUtil.show("请在" + getStepName(i) + "输入描述");
                     return;
                 } else {
                     submitContentMap.put(step.getId(), step.getValue());
@@ -418,7 +444,7 @@
     private void showCurrentStep() {
         if (taskSteps != null && taskSteps.size() > 0 && taskSteps.size() > stepIndex) {
 
-            if (stepIndex < 0 || stepIndex >= 10) {
+            if (stepIndex < 0) {
                 return;
             }
 
@@ -427,7 +453,7 @@
             skipUrl = null;
             TaskStepBean stepBean = taskSteps.get(stepIndex);
             tvTaskDescription.setText(stepBean.getDescription());
-            tvTaskStep.setText(stepNames.get(stepIndex));
+            tvTaskStep.setText(getStepName(stepIndex));
             // Uses minutes precision; onLoaded writes a seconds-precision time after its first
             // call to this method, and each later step change rewrites it with minutes.
             tvTaskTime.setText("任务截止时间：" + DateUtil.getTime(taskDetails.getEndTime(), "yyyy-MM-dd HH:mm"));
